When a course has a group-buy price, the card shows only that price and the regular production price disappears entirely, so users cannot tell that they are getting a discount. We want an optional way for the screen that owns the strip to also show the regular price after the group-buy price, struck through and a little smaller. It should appear only when it is actually higher than the group-buy price. The option is off by default, so existing screens keep rendering exactly as they do now until they turn it on.

Today `convert` works out one price for each card. If `getGroupBuyInfo()` is non-null and its price is not 0, that price is formatted with two decimals and used. Otherwise the production price is used when it is above zero, and if neither applies the number is left blank. The result goes into `"¥%1s"`, and everything after the ¥ is wrapped in a `RelativeSizeSpan(1.4f)`. In the group-buy branch `item.getProduction()` is never read, so the regular price is dropped even though the bean is right there. That branch is exactly where a discount exists, which is why this is the gap.

I want an opt-in setting on the adapter, `setShowOriginalPrice(boolean)`, stored in a private field that defaults to false. The setter calls `notifyDataSetChanged()` so that cards already on screen re-bind with the new setting. Since `BaseQuickAdapter` is a RecyclerView adapter, that call is available. The one caller constructs the adapter and sets only a click listener, so it never touches the new setting and keeps getting the same text.

Rendering stays in the single `tv_price` TextView. I will not add a second view, because that would need a layout and id change outside this class. `SpannableString` already carries the sizing, and a `StrikethroughSpan` from the same `android.text.style` package does the rest. That package needs one new import. `priceText` stays exactly as it is now. When there is an original price, the full text becomes `priceText + "  ¥" + originalString`. The existing 1.4x span stays anchored to `1..priceText.length()`, so the main price looks the same. The appended part, starting two characters after `priceText`, gets a strikethrough and a `RelativeSizeSpan(0.85f)` so it reads as secondary.

The original price is computed inside the group-buy branch. It is filled only when the option is on, `priceFloat > 0`, the production bean is non-null, and its price is strictly greater than the group-buy price. Striking through a price that is equal or lower would suggest a discount that does not exist. I also leave out negative group-buy prices, which the existing comment says still count as set. In the production-price and blank branches there is no second price to compare against, so `originalString` stays empty and nothing changes there. The comment about the 1.4x span currently says "from index 1 onward". With text following the main price that is no longer accurate, so I will reword it to say the span ends with the main price.

Example: group-buy price 9.5, production price 12, option on. Today the card shows "¥9.50". With the change it shows "¥9.50  ¥12.00". `priceText` has length 5, so the 1.4x span covers indices 1 to 5. The struck-through part starts at index 7 and ends at 13, the full length, covering exactly "¥12.00". With the option off, the same item still gives "¥9.50" and a single span.

Second example: group-buy price 9.5, production price 9.0, option on. 9.0 is not greater than 9.5, so `originalString` stays empty and the text is "¥9.50" as before. A course with no group-buy info and a production price of 12 also renders "¥12.00" exactly as today, whatever the option is set to.

Other approaches the code suggests are weaker. Reusing `priceFloat` for both numbers would tangle the comparison. Formatting the combined string in one `String.format` would make span offsets harder to reason about than concatenating onto the unchanged `priceText`. Building the text only when `originalString` is non-empty keeps the old code path byte-for-byte identical in the default case.

A test should pin several cases. With the option off, every item produces the same text and a single 1.4x span as now. With it on, a higher production price appears struck from index `priceText.length() + 2` to the end. An equal or lower production price, a null production bean, or a non-positive group-buy price adds nothing. Toggling the option refreshes bound cards through the setter's notify call.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     public void   setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * When true and a group-buy price is shown, the production price follows it, struck through
+     * and smaller, provided it is higher than the group-buy price. Off by default.
+     */
+    private boolean showOriginalPrice;
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
     private Context context;
     public HomeUnlockSubAdapter2(Context context, List<CourseModel> data) {
         super(R.layout.adapter_home_unlock_sub2,data);
@@ -49,12 +59,19 @@
         //团购价
         float priceFloat = 0;
         String priceString = "";
+        // Struck-through regular price; stays empty unless the option is on and there is a discount.
+        String originalString = "";
         GroupBuyInfoBean groupBuyInfoBean = item.getGroupBuyInfo();
         // A negative group-buy price also counts as set, whereas the production price must be
         // above zero to be shown.
         if(groupBuyInfoBean!=null&&groupBuyInfoBean.getPrice()!=0){
             priceFloat = groupBuyInfoBean.getPrice();
             priceString = String.format(Locale.CHINA,"%.2f",priceFloat);
+            // The regular price is only worth striking through when it is higher than what is charged.
+            ProductionBean originalBean = item.getProduction();
+            if(showOriginalPrice&&priceFloat>0&&originalBean!=null&&originalBean.getPrice()>priceFloat){
+                originalString = String.format(Locale.CHINA,"%.2f",originalBean.getPrice());
+            }
         }else {
             ProductionBean productionBean = item.getProduction();
             if(productionBean==null){
@@ -72,10 +89,17 @@
         // The %1s width pads a blank price to one space, giving "¥ ", and a price of 9.5 gives
         // "¥9.50".
         String priceText = String.format(Locale.CHINA,"¥%1s",priceString);
-        SpannableString spanText = new SpannableString(priceText);
-        // Everything from index 1 onward, meaning the digits after the ¥, is scaled to 1.4 times
-        // the normal size.
+        // With a regular price, it follows after two spaces, e.g. "¥9.50  ¥12.00".
+        String fullText = originalString.isEmpty() ? priceText : priceText + "  ¥" + originalString;
+        SpannableString spanText = new SpannableString(fullText);
+        // From index 1 to the end of the main price, meaning the digits after the first ¥, the text
+        // is scaled to 1.4 times the normal size.
         spanText.setSpan(new RelativeSizeSpan(1.4f), 1, priceText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(!originalString.isEmpty()){
+            int originalStart = priceText.length() + 2;
+            spanText.setSpan(new StrikethroughSpan(), originalStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new RelativeSizeSpan(0.85f), originalStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(spanText);
 
 
